The renderer-name extensions are harder to read than they need to be. Types such as `TextIndex` are spelled with their full package in almost every signature that takes them, although neighbouring types are not, and the bidi `runIndexOf` packs its whole upstream rule into one nested argument. Make these declarations short and the rule easy to check, with identical behaviour and signatures for callers.

The import list already brings in `BidiRuns`, `LayoutItem` and `SpannedText` from `app.text2`, yet `TextIndex` from the same package is written as `app.text2.TextIndex` six times across five declarations. `Affinity`, `graphics.StrokeStyle`, `graphics.Point`, `editor.CanvasRenderer` and the two `app.richtext` types are also written out in full. These declarations are mostly one-line forwards, so the package prefixes take up much of each line and hide the only interesting part, which is the member being called. The worst case is `runIndexOf`, where the qualified `Affinity.UPSTREAM` test, the lower-bound check and both possible offsets all sit inside the argument of the forwarded call.

I import the seven types that are spelled out and use their simple names throughout. Explicit imports are the right tool here because they take precedence over declarations in the same package, so a type in `app.text` with the same simple name could not silently replace the intended one. A star import of `app.text2` would not give that guarantee, and a typealias would add a second name for something that already has a good one. The existing `HandlerCallback` alias serves a different purpose, because there the renderers expect another name.

For `runIndexOf` I keep the rule in place but name its two steps. The first value says whether the index belongs with the character before it, and the second is the offset to look up. The condition keeps its order and its strict comparison: the affinity is tested first, then `index.offset > start`. With `start` at 0, an upstream index at offset 5 passes 4 to the `Int` overload, both today and afterwards. An upstream index at offset 0 fails the strict comparison and passes 0 in both forms, so the lookup never steps before `start`. An index at offset 5 with any other affinity passes 5 either way.

It is tempting to share that adjusted offset with `getHorizontal`, which also takes a `TextIndex`, but that would be wrong. `getHorizontal` passes `index.offset` unadjusted, and `getCursorPosition` passes the packed `index.index`. Only the bidi lookup applies the upstream rule, so the adjustment stays local to it. In `formatIndex`, the call on the type still receives the packed `index` of the receiver. The safe cast in `drawMargin` still does nothing for a tag that is not a `MarginSpan`.

Every receiver, parameter and return type resolves to the same class as before, so callers need no change and the existing comments remain true. Compilation covers the shorter names. A useful test would pin the three `runIndexOf` cases above, plus an upstream index exactly at a non-zero `start`: with `start` at 3 and offset 3, the lookup must receive 3 rather than 2. That boundary is the easiest one to break in a later rewrite of the condition.

@@ -1,8 +1,15 @@
 package app.text
 
+import app.richtext.MarginSpan
+import app.richtext.SpanTag
+import app.text2.Affinity
 import app.text2.BidiRuns
 import app.text2.LayoutItem
 import app.text2.SpannedText
+import app.text2.TextIndex
+import editor.CanvasRenderer
+import graphics.Point
+import graphics.StrokeStyle
 
 // The renderers' names for members that stand under other names (one implementation each).
 
@@ -21,25 +28,28 @@
 fun Renderer.invalidate(needsRemeasure: Boolean) = requestRemeasure(needsRemeasure)
 
 /** StrokeStyle's width under the name the renderer sets. */
-var graphics.StrokeStyle.strokeWidth: Float
+var StrokeStyle.strokeWidth: Float
     get() = width
     set(value) { width = value }
 
 /** The text offset of an index (its affinity aside). */
-val app.text2.TextIndex.absoluteIndex: Int get() = offset
+val TextIndex.absoluteIndex: Int get() = offset
 
 /** A run's x for an index: getCursorHorizontal of its offset. */
-fun TextNode.getHorizontal(index: app.text2.TextIndex): Float = getCursorHorizontal(index.offset)
+fun TextNode.getHorizontal(index: TextIndex): Float = getCursorHorizontal(index.offset)
 
 /** The bidi run holding an index: an upstream index belongs with the character before it. */
-fun BidiRuns.runIndexOf(index: app.text2.TextIndex): Int =
-    runIndexOf(if (index.affinity == app.text2.Affinity.UPSTREAM && index.offset > start) index.offset - 1 else index.offset)
+fun BidiRuns.runIndexOf(index: TextIndex): Int {
+    val belongsBefore = index.affinity == Affinity.UPSTREAM && index.offset > start
+    val lookupOffset = if (belongsBefore) index.offset - 1 else index.offset
+    return runIndexOf(lookupOffset)
+}
 
 /** The engine's root renderer, as BlockRendererController takes it (one class: DefaultMeasurePolicy). */
 typealias HandlerCallback = DefaultMeasurePolicy
 
 /** A run's caret position for a packed index: getCursorPosition(int, originX). */
-fun TextNode.getCursorPosition(index: app.text2.TextIndex, originX: Float): graphics.Point = getCursorPosition(index.index, originX)
+fun TextNode.getCursorPosition(index: TextIndex, originX: Float): Point = getCursorPosition(index.index, originX)
 
 /** Takes the editor's focus off its renderers (the focused one is leaving the tree). */
 fun Renderer.detach() = context.engine.setHighlightSpan(null)
@@ -48,9 +58,9 @@
 fun MutableList<Renderer>.addAfter(after: Renderer, element: Renderer) = (this as NodeList).insertAfter(after, element)
 
 /** The index and its affinity as text: TextIndex.formatIndex. */
-fun app.text2.TextIndex.formatIndex(): String = app.text2.TextIndex.formatIndex(index)
+fun TextIndex.formatIndex(): String = TextIndex.formatIndex(index)
 
 /** The margin a tag span draws, if it is a MarginSpan. */
-fun app.richtext.SpanTag.drawMargin(canvas: editor.CanvasRenderer, top: Int, bottom: Int, outerStart: Int, innerStart: Float, innerEnd: Float, outerEnd: Int) {
-    (this as? app.richtext.MarginSpan)?.drawMargin(canvas, top, bottom, outerStart, innerStart, innerEnd, outerEnd)
+fun SpanTag.drawMargin(canvas: CanvasRenderer, top: Int, bottom: Int, outerStart: Int, innerStart: Float, innerEnd: Float, outerEnd: Int) {
+    (this as? MarginSpan)?.drawMargin(canvas, top, bottom, outerStart, innerStart, innerEnd, outerEnd)
 }
